When a playlist item cannot be shown, the player says nothing about it. A video that fails to play leaves the loop stuck on that item. An image that cannot be decoded gives a blank screen for its whole slot, and an item started before the views are attached is silently dropped. On an unattended screen the log is often the only evidence, so each of these cases should leave an entry that identifies the item, its file and the reason as far as it is known. Playback behaviour must stay exactly as it is.

The player listener only overrides `onPlaybackStateChanged`, and it only reacts to `Player.STATE_ENDED`. When ExoPlayer hits an error it reports it through `onPlayerError` and moves to the idle state, not the ended state. So `advance()` is not called, the loop stops on the broken video, and this class writes nothing. Media3 may print its own message, but that cannot say which playlist entry was involved.

The image path fails in a different way. `BitmapFactory.decodeFile` returns null for a file it cannot read, `setImageBitmap` accepts that null, and the timer is still posted. The viewer sees an empty screen for one slot and then the loop moves on. That is reasonable behaviour, but a blank slot that returns on every round is hard to explain afterwards if nothing records it.

The third gap is the pair of early returns, `player ?: return` in `showVideo` and `imageView ?: return` in `showImage`. Before `attach` both drop the item without a word, and no timer or player event follows that could advance. `MainActivity` creates the player and calls `playLoop` itself, so a mistake in the order of those calls would look just like a broken file. A warning that names the missing player or view separates the two.

All four messages need the same facts, so I want one small private helper, `describe`, that turns an item into text. It gives the position in the list, the MIME type, the path, and either the file length or the words "file missing". The length matters because these are local files: a missing file, a file of 0 bytes and a full-sized file that still fails point to different causes. An empty MIME type prints as "no type", since it would otherwise leave a confusing gap. The helper touches the disk, but it only runs when something has already failed, so normal playback pays nothing.

For the player error I log at error level and pass the exception along, so the stack trace and its cause are kept. The message also carries the error code with its name and the playback position, which helps to tell a file that never opened from one that broke midway. It also says whether a pending playlist is queued, because a queued list probably waits for the same end of item that now never comes. `onPlayerError` is not handed the playlist item, so I look it up with `items.getOrNull(index)` and fall back to "unknown item", which keeps the logging itself from throwing.

Take a list of two items whose first is `/data/a.mp4` of type `video/mp4`, and suppose the file has been deleted. Today the listener ignores the failure. With the change it should log "Playback failed with ERROR_CODE_IO_FILE_NOT_FOUND (2005) at 0 ms on item 1/2 (video/mp4, /data/a.mp4, file missing), pending playlist: false". Now take an empty `/data/b.png` as the second of three items, with a duration of 300 ms. The duration is raised to 1000 ms as before, and the new warning reads "Could not decode image, blank for 1000 ms: item 2/3 (image/png, /data/b.png, 0 bytes)". I place that check after `duration` is computed so that the message can state the real length of the gap.

It is tempting to call `advance()` from `onPlayerError` and skip the bad video. I am leaving that out because it changes what the screen does, and a list with only broken videos would then retry in a tight loop unless some delay were added. That deserves its own decision, and these log entries will help to make it. I also avoid logging every item that starts, since a loop that runs all day would bury the failures.

A test should pin down that an undecodable image produces one warning containing its path while the timer still advances to the next item. Another should call `playLoop` before `attach` and expect the warning and no exception. For the video case, a missing file should give an error entry with the item's position.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -57,6 +58,19 @@
             if (playbackState == Player.STATE_ENDED && !pausedBySchedule) {
                 advance()
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed player goes idle rather than ended, so nothing advances and the loop stays
+            // on this item.
+            val failed = items.getOrNull(index)?.let { describe(it) } ?: "unknown item"
+            Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName} (${error.errorCode}) at " +
+                    "${player?.currentPosition} ms on $failed, " +
+                    "pending playlist: ${pendingItems != null}",
+                error
+            )
         }
     }
 
@@ -171,9 +185,23 @@
         }
     }
 
+    /**
+     * Names an item of the current list for the log. The file size tells a missing or empty file
+     * from one that is present but unreadable.
+     */
+    private fun describe(item: PlayableItem): String {
+        val file = File(item.filePath)
+        val size = if (file.exists()) "${file.length()} bytes" else "file missing"
+        val type = item.mimeType.ifEmpty { "no type" }
+        return "item ${index + 1}/${items.size} ($type, ${item.filePath}, $size)"
+    }
+
     private fun showVideo(item: PlayableItem) {
         // Before attach there is no player, so nothing is shown.
-        val exo = player ?: return
+        val exo = player ?: run {
+            Log.w(TAG, "No player attached, dropping ${describe(item)}")
+            return
+        }
         imageView?.visibility = View.GONE
         playerView?.visibility = View.VISIBLE
         exo.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(item.filePath))))
@@ -183,7 +211,10 @@
     }
 
     private fun showImage(item: PlayableItem) {
-        val iv = imageView ?: return
+        val iv = imageView ?: run {
+            Log.w(TAG, "No image view attached, dropping ${describe(item)}")
+            return
+        }
         // stop moves the player to idle rather than ended, so the listener does not advance during
         // an image.
         player?.stop()
@@ -195,6 +226,9 @@
         iv.setImageBitmap(bitmap)
         // A null duration becomes 10000 ms, and 300 ms is raised to 1000 ms.
         val duration = (item.durationMs ?: 10_000L).coerceAtLeast(1000L)
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image, blank for $duration ms: ${describe(item)}")
+        }
         imageAdvance = Runnable {
             // The flag is checked again in case a pause happens after posting.
             if (!pausedBySchedule) advance()
